When items are removed, the menu wrapper decides which cached item wrappers to throw away by matching ids and group ids. This is imprecise. Removing an item that opens a submenu keeps that submenu's wrapper cached, along with wrappers of items found inside it. Items that are still in the menu but share the id can lose their wrapper, which breaks the promise that repeated lookups return the same object. `addIntentOptions` can also clear a group in the wrapped menu without the wrapper noticing. The cache should drop exactly the wrappers whose items are gone, and keep every other wrapper.

The wrapper keeps two identity caches. `menuItems` maps each SupportMenuItem to its MenuItemWrapperICS, and `subMenus` maps each SupportSubMenu to its SubMenuWrapper. These caches exist so that `findItem`, `getItem` and the `add` methods hand back the same wrapper object every time for the same underlying item. The class comment states this guarantee outright. The weak spot is how the caches are kept in step with removals.

Today `removeItem(id)` calls `forgetItems(id, -1)` before delegating, and `removeGroup(groupId)` calls `forgetItems(-1, groupId)`. `forgetItems` walks `menuItems` and drops every cached item whose `getItemId()` equals the id or whose `getGroupId()` equals the group. It is a guess about what the wrapped menu is going to remove, made before the removal happens, and it is wrong in both directions.

First, it only ever touches `menuItems`. Take a menu with a submenu item of id 2, whose SupportSubMenu was wrapped through `addSubMenu`, and a nested item of id 7 that was looked up once through `findItem(7)`. `findItem` probably searches submenus as the platform menu does, so that nested item's wrapper sits in this wrapper's own `menuItems`. Call `removeItem(2)` and `forgetItems` drops only the wrapper of the item with id 2. The SubMenuWrapper for the removed submenu stays in `subMenus`, and the wrapper for item 7 stays in `menuItems`. Both keep their support objects alive for as long as the menu wrapper lives. Nothing can ever reach them again.

Second, it can drop wrappers of items that are still there. Matching purely by id means any cached item with that id is forgotten, even if the wrapped menu keeps it. A duplicate id is one case. A nested item sharing an id with the removed top-level item is another. `removeGroup` has the same problem, because nested items in the same group are probably left alone by the wrapped menu while their wrappers are discarded. The next lookup then builds a fresh wrapper, and a caller holding the old one sees two objects for one item.

Third, `addIntentOptions` does not prune at all. The `Menu` contract says that unless `FLAG_APPEND_TO_GROUP` is set, existing items in the group are removed before the intent items are added. Those items disappear from the wrapped menu, but their wrappers stay in `menuItems` indefinitely.

The cleanest fix is to stop predicting and instead look at what the wrapped menu actually contains once the removal has happened. After the wrapped call returns, I walk `wrappedObject` through `size()` and `getItem(i)`, descend into every item that `hasSubMenu()`, and collect all reachable items and submenus into an identity set. Any cached key that is not in that set is gone and its wrapper is dropped. Everything still reachable keeps its wrapper, however its id or group compares. The set has to be identity-based because support items may well override equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library.

I considered keeping `forgetItems` and extending it to also scan `subMenus` by the submenu's header item id. That would fix the first problem only, leave the over-eager matching in place, and still need a separate answer for `addIntentOptions`. A reachability check answers all three with one rule. I also considered pruning by identity against only the top-level items, but `findItem` can put nested items into the cache, and those would wrongly lose their wrappers. So the walk must recurse.

One subtle case comes from the subclass. SubMenuWrapper extends this class and its `getItem()` wraps `getSubMenu().getItem()`, the header item of the submenu, into the same `menuItems` cache. That header item belongs to the parent menu, not to the submenu's own contents, so a pure walk from `wrappedObject` would never reach it. Then any `removeItem` on a submenu wrapper would throw away the header wrapper and break identity for `SubMenuWrapper.getItem()`. To avoid that, when `wrappedObject` is itself a `SubMenu` I seed the reachable set with its `getItem()`. For a plain top-level menu this branch never fires.

For the traversal I use an `ArrayDeque` of pending menus instead of recursion. Every item and submenu is added to the identity set before it is queued, so a menu structure that somehow refers back to itself cannot loop. Null items or null submenus are skipped rather than trusted. Pruning walks both maps from the end and calls `removeAt`, which keeps the indices valid, the same pattern `forgetItems` already uses. When both caches are empty the walk is skipped entirely, so menus that are never queried through the wrapper pay nothing.

The order inside `removeItem` and `removeGroup` flips. The wrapped call runs first, then the prune, because the prune needs to see the result. If the wrapped call throws, nothing is pruned, which is correct since nothing was removed. In `addIntentOptions` I prune right after the wrapped call and before wrapping the `outSpecificItems`. The new items are reachable anyway, so the order only saves pointless work. The prune runs only when `FLAG_APPEND_TO_GROUP` is absent, because that is the only case in which the contract removes anything. `clear()` already empties both maps and stays as it is.

Callers see no change in what any method returns. The lookups still go through `wrapMenuItem` and `wrapSubMenu`, and the subclass's `getItem()` is untouched. The only observable difference is which wrappers survive a removal. Wrappers of items that are still present now keep their identity, and wrappers of vanished items and submenus are released. The class comment gets a sentence stating that rule, and the comment on `forgetItems` goes away with the method.

A known limit remains. If a nested item is removed through a SubMenuWrapper, the parent wrapper's cache entry for it, created by a parent `findItem`, lingers until the next removal on the parent triggers a prune. That is a bounded, temporary retention rather than an identity break, and fixing it would need the wrappers to know about each other, which is a separate change.

Tests should pin down several things. After `removeItem` of a submenu item, the wrappers of the submenu and of a nested item found earlier are gone, so `findItem` for that nested id returns null. With two items in different levels sharing an id, removing the top-level one leaves `findItem` returning the identical wrapper for the survivor. `removeGroup` keeps the wrappers of items outside the removed set. On a submenu wrapper, `getItem()` returns the same object before and after `removeItem` of one of its children. And `addIntentOptions` without the append flag releases the group's old wrappers, while with the flag it releases none.

@@ -14,9 +14,16 @@
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Forwards every Menu call to the wrapped SupportMenu. Items and submenus are handed out wrapped,
- * one wrapper per support item, so repeated lookups return the same object.
+ * one wrapper per support item, so repeated lookups return the same object. After any call that
+ * can take items out of the wrapped menu, the wrappers of items and submenus that are no longer
+ * reachable from it, nested ones included, are dropped; all other wrappers are kept.
  */
 class MenuWrapper implements Menu {
 
@@ -59,12 +66,52 @@
         return wrapped;
     }
 
-    // Drops the wrappers of removed items; a negative id or group matches nothing.
-    private void forgetItems(int itemId, int groupId) {
+    // Collects every item and submenu that can still be reached from the wrapped menu, descending
+    // into submenus. When this wrapper wraps a submenu, its header item lives in the parent menu,
+    // so it is counted as reachable too.
+    private Set<Object> collectReachable() {
+        Set<Object> reachable = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (wrappedObject instanceof SubMenu) {
+            MenuItem header = ((SubMenu) wrappedObject).getItem();
+            if (header != null) {
+                reachable.add(header);
+            }
+        }
+        ArrayDeque<Menu> pending = new ArrayDeque<>();
+        pending.add(wrappedObject);
+        while (!pending.isEmpty()) {
+            Menu menu = pending.poll();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item == null || !reachable.add(item)) {
+                    continue;
+                }
+                if (item.hasSubMenu()) {
+                    SubMenu subMenu = item.getSubMenu();
+                    if (subMenu != null && reachable.add(subMenu)) {
+                        pending.add(subMenu);
+                    }
+                }
+            }
+        }
+        return reachable;
+    }
+
+    // Drops the wrappers of items and submenus that are no longer part of the wrapped menu, so
+    // nothing removed stays cached and nothing still present loses its wrapper.
+    private void pruneWrappers() {
+        if (menuItems.isEmpty() && subMenus.isEmpty()) {
+            return;
+        }
+        Set<Object> reachable = collectReachable();
         for (int i = menuItems.size() - 1; i >= 0; i--) {
-            SupportMenuItem item = menuItems.keyAt(i);
-            if (item.getItemId() == itemId || item.getGroupId() == groupId) {
+            if (!reachable.contains(menuItems.keyAt(i))) {
                 menuItems.removeAt(i);
+            }
+        }
+        for (int i = subMenus.size() - 1; i >= 0; i--) {
+            if (!reachable.contains(subMenus.keyAt(i))) {
+                subMenus.removeAt(i);
             }
         }
     }
@@ -116,6 +163,10 @@
         MenuItem[] items = outSpecificItems != null ? new MenuItem[outSpecificItems.length] : null;
         int count = wrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics, intent,
                 flags, items);
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            // Without this flag the wrapped menu first removes the existing items of the group.
+            pruneWrappers();
+        }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 outSpecificItems[i] = wrapMenuItem(items[i]);
@@ -126,14 +177,14 @@
 
     @Override
     public void removeItem(int id) {
-        forgetItems(id, -1);
         wrappedObject.removeItem(id);
+        pruneWrappers();
     }
 
     @Override
     public void removeGroup(int groupId) {
-        forgetItems(-1, groupId);
         wrappedObject.removeGroup(groupId);
+        pruneWrappers();
     }
 
     @Override
